Make the repeat plan lists in the analysis screen cheaper to bind and refresh. Today every refresh treats all rows as new, even when a single finish count has moved. Every bind also repeats styling and listener setup that never varies within one adapter, and it starts an image load for categories that have no icon. Unchanged rows should stay in place on a refresh, a row whose finish count alone changed should update only that count, and scrolling should do only per-plan work. What each row displays, the reported event and the plan opened by a tap must stay the same.

The most expensive fault is in DIFF_CALLBACK. areItemsTheSame returns false for every pair, so DiffUtil never matches an old row with a new one. Any submitted list that is not the same list object therefore becomes a removal of all old rows and an insertion of all new ones. areContentsTheSame holds a sensible comparison, oldItem == newItem, but it is never consulted, because DiffUtil asks it only about items that areItemsTheSame has already matched.

The second cost is in onBindViewHolder. It starts by setting isSelected on seven views, two visibilities, a rotation and the paint flags of tvTitle. All of these depend only on isFinished, or on nothing at all in the case of the rotation of 25f, and isFinished is a constructor val. The same values are written on every bind. The end of the same method allocates a new click listener each time, although that listener looks up its item only when the tap happens.

For the diff I need a notion of identity. The obvious candidate is a key of the plan, but I do not want to guess a property name. Comparing oldItem.plan with newItem.plan uses only what the adapter already reads. PlanWithCategory is already compared by value, so its plan probably has value equality too. If it does not, freshly loaded plans simply fail to match, and the adapter behaves as it does now. That makes this choice safe in the direction that matters.

Plan equality has one consequence that I accept. A plan whose title or begin time is edited no longer equals its old version, so it is still handled as a removal and an insertion. That is today's treatment, now limited to the edited row. What the adapter gains is the common case, in which the plan itself is untouched and only the data around it moves. Since finishTimes sits on the item and not on the plan, finishing a plan once more probably falls into that case.

Once plans match, a row can differ in its category, in its finishTimes, or in both. A finish count that moves on its own deserves a narrower update than a full bind, because the full bind also formats the date, passes the rule through formatRule again and goes back to Glide. getChangePayload can therefore return a marker when the categories are equal and the finish counts differ, and null in every other case. Null means a full bind, so an unforeseen difference costs some time but never leaves stale content on screen.

The overload of onBindViewHolder that takes payloads then writes only tvFinished, but only if the list of payloads is non-empty and every entry is that marker. RecyclerView can merge several pending changes for one holder, and it delivers an empty list when a full bind is needed, so both conditions matter. Anything else goes to super, which calls the two-argument bind. The finish text is written from one helper, so the full and the partial path cannot drift apart.

Take a list of 20 plans where one finishTimes goes from 3 to 4 and everything else is equal. Under the present callback, none of the 20 pairs match, so DiffUtil reports 20 removals and 20 insertions, and every row on screen is bound in full. Under the new callback, all 20 plans match, 19 items have equal contents and need no bind, and one gets the marker. That row has its finish text rewritten with 4, and its title, date, rule and icon are left alone.

The fixed styling belongs in onCreateViewHolder. Nothing in the bind code sets those properties to a value other than the one derived from isFinished, so one write per holder is enough. The strike-through becomes simpler as well. The present branch for false clears STRIKE_THRU_TEXT_FLAG because a recycled TextView might carry it, but a freshly inflated title in the ongoing list has nothing to clear. Adding the flag when isFinished is true covers the remaining case.

This move does depend on holders not crossing between the two kinds of list. AnalysisRepeatPlanFragment constructs one adapter with false and another with true. If they ever share a recycled view pool, or are exchanged on one RecyclerView through swapAdapter, a holder created as finished could be bound as ongoing. Today the bind repairs that, and styling at creation would not. Giving the two flag values different view types closes the gap, because a pool hands out holders by type. It costs one trivial override.

The click listener moves for the same reason. It reads getItem(holder.absoluteAdapterPosition) inside the callback, so it captures the holder and no particular plan, and one listener per holder stays correct however often the row is rebound. The event name, the two labels and the startBriteLin call keep their order and values. I also keep absoluteAdapterPosition as it is, since changing how the position is resolved is a separate question from bind cost. If setOnClickListenerDebounced keeps its timing per listener, that timing now survives a rebind, which suits a debounce.

The image request is the last piece. The bind calls load(category?.url).into(binding.ivCategory) even when hasChar is false, which is exactly when ivCategory is hidden. For a plan whose category is null, the present code hands Glide a null model and lets the request fail. The new code calls clear on the view instead, which cancels any pending load and drops the image of an earlier row. A category with a non-empty url still goes through the same load call. Skipping Glide entirely without the clear would be wrong, because an old request could still be running against a recycled view.

I considered remembering the formatted rule text per rule string, since parsing is probably the heaviest part of a bind. I leave it out. Stored text would have to be dropped when the language changes, and the diff already removes most of the repeated parsing, because unchanged rows and rows with only a new count no longer reach formatRule on a refresh. Scrolling still parses each rule as a row comes in, and that work really does belong to the plan.

One assumption needs checking in the code that submits the lists. Today a plan that is modified in place and submitted again in a new list is still redrawn, because nothing ever matches. With working equality, an item compared with itself counts as unchanged and is not redrawn. Lists that are loaded afresh are not affected, and that is probably how they arrive here. Users will also notice that unchanged rows stay where they are and that a reordered row moves, where the whole list is replaced now.

Tests should pin down the callback through the updates the adapter dispatches. A list with one changed finishTimes should yield a single change with a payload, a changed category should yield a change without one, and an edited plan should yield a removal and an insertion. On the view side, a partial bind should leave the title untouched, and a holder from the finished adapter should keep its strike-through across several binds. A row rebound from a category with an icon to one without should show the letter badge and an empty image view.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per repeating plan in an analysis list, with every row styled as finished or
- * ongoing according to the isFinished flag fixed at construction. onBindViewHolder takes a
+ * ongoing according to the isFinished flag fixed at construction. That styling and the click
+ * listener are set once per view holder, in onCreateViewHolder. onBindViewHolder takes a
  * PlanWithCategory and fills in the title, the category icon or letter badge, the begin date and
- * the finish count. It builds the repeat text by passing the plan's rule string through
- * formatRule, which uses RecurrenceRuleParser and the two label maps. A single Calendar field is
- * reused on every bind to turn the plan's begin time into a date. Tapping a row reports a user
- * event and then calls startBriteLin with that row's plan.
+ * the finish count; if only the finish count changed, just that text is written again. It builds
+ * the repeat text by passing the plan's rule string through formatRule, which uses
+ * RecurrenceRuleParser and the two label maps. A single Calendar field is reused on every full
+ * bind to turn the plan's begin time into a date. Tapping a row reports a user event and then
+ * calls startBriteLin with that row's plan.
  */
 package analysis.ui.adapter
 
@@ -33,7 +35,8 @@
 
 /**
  * isFinished is fixed for the adapter's lifetime, so every row gets the same finished or ongoing
- * styling; a list that mixes both needs two adapters.
+ * styling; a list that mixes both needs two adapters. The flag also decides the view type, so a
+ * view holder styled for one kind is never recycled into the other.
  */
 class AnalysisRepeatPlanAdapter(private val isFinished: Boolean) :
     ListAdapter<PlanWithCategory, AnalysisRepeatPlanAdapter.ViewHolder>(
@@ -46,7 +49,8 @@
                 oldItem: PlanWithCategory,
                 newItem: PlanWithCategory,
             ): Boolean {
-                return false
+                // An edited plan counts as a new row; a new category or finish count does not.
+                return oldItem.plan == newItem.plan
             }
 
             override fun areContentsTheSame(
@@ -55,7 +59,21 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
+
+            // Null asks for a full bind, which is the safe answer for any other difference.
+            override fun getChangePayload(
+                oldItem: PlanWithCategory,
+                newItem: PlanWithCategory,
+            ): Any? {
+                val onlyFinishTimesChanged = oldItem.category == newItem.category &&
+                    oldItem.finishTimes != newItem.finishTimes
+                return if (onlyFinishTimesChanged) PAYLOAD_FINISH_TIMES else null
+            }
+        }
+
+        private const val PAYLOAD_FINISH_TIMES = "finish_times"
+        private const val VIEW_TYPE_ONGOING = 0
+        private const val VIEW_TYPE_FINISHED = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -158,25 +176,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        binding.tvTitle.isSelected = isFinished
-        binding.labelTimeBegin.isSelected = isFinished
-        binding.tvTimeBegin.isSelected = isFinished
-        binding.labelRule.isSelected = isFinished
-        binding.tvRule.isSelected = isFinished
-        binding.labelFinished.isSelected = isFinished
-        binding.tvFinished.isSelected = isFinished
-        // The finished mark and the spacer appear only for finished plans; setting them on each
-        // bind keeps recycled views from carrying over another row's state.
-        binding.ivFinishedMark.visibility = visibilityFor(isFinished)
-        binding.space.visibility = visibilityFor(isFinished)
-        binding.ivFinishedMark.rotation = 25f
-        // The flag is added or cleared explicitly because a recycled TextView keeps the paint
-        // flags of the item it showed before.
-        binding.tvTitle.paintFlags = when (isFinished) {
-            true -> binding.tvTitle.paintFlags or STRIKE_THRU_TEXT_FLAG
-            false -> binding.tvTitle.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-        }
-
         val item = getItem(position)
         val plan = item.plan
         val category = item.category
@@ -187,7 +186,14 @@
         val hasChar = StringUtils.isNotEmpty(category?.url)
         binding.ivCategory.visibility = visibilityFor(hasChar)
         binding.tvCategory.visibility = visibilityFor(!hasChar)
-        Glide.with(binding.root).load(category?.url).into(binding.ivCategory)
+        // Without an icon URL there is nothing to load, so the hidden image view only drops the
+        // request or image of the row it showed before.
+        val glide = Glide.with(binding.root)
+        if (hasChar) {
+            glide.load(category?.url).into(binding.ivCategory)
+        } else {
+            glide.clear(binding.ivCategory)
+        }
         val categoryName = category?.name
             ?: binding.root.context.getString(R.string.default_category)
 
@@ -206,11 +212,61 @@
         binding.tvRule.text = plan.rule?.let {
             formatRule(binding.root.context, it)
         } ?: ""
+        bindFinishTimes(binding, item)
+    }
+
+    /**
+     * Writes only the finish count when nothing else changed; any other update gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FINISH_TIMES }) {
+            bindFinishTimes(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFinishTimes(
+        binding: RvItemAnalysisRepeatPlanLayoutBinding,
+        item: PlanWithCategory,
+    ) {
         binding.tvFinished.text =
             binding.root.context.getString(R.string.mention_finish_some_times, item.finishTimes)
-
-        // The item is looked up again at click time through absoluteAdapterPosition, so the plan
-        // launched matches the row's current position even after list updates since it was bound.
+    }
+
+    /**
+     * Applies everything that depends only on isFinished. Binding never touches these properties,
+     * so one call per view holder is enough.
+     */
+    private fun applyFinishedStyle(binding: RvItemAnalysisRepeatPlanLayoutBinding) {
+        binding.tvTitle.isSelected = isFinished
+        binding.labelTimeBegin.isSelected = isFinished
+        binding.tvTimeBegin.isSelected = isFinished
+        binding.labelRule.isSelected = isFinished
+        binding.tvRule.isSelected = isFinished
+        binding.labelFinished.isSelected = isFinished
+        binding.tvFinished.isSelected = isFinished
+        // The finished mark and the spacer appear only for finished plans.
+        binding.ivFinishedMark.visibility = visibilityFor(isFinished)
+        binding.space.visibility = visibilityFor(isFinished)
+        binding.ivFinishedMark.rotation = 25f
+        if (isFinished) {
+            binding.tvTitle.paintFlags = binding.tvTitle.paintFlags or STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isFinished) VIEW_TYPE_FINISHED else VIEW_TYPE_ONGOING
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.rv_item_analysis_repeat_plan_layout, parent, false)
+        )
+        val binding = holder.binding
+        applyFinishedStyle(binding)
+        // The item is looked up at click time through absoluteAdapterPosition, so one listener
+        // serves every plan this view holder is bound to.
         binding.root.setOnClickListenerDebounced {
             // The event carries one of two fixed labels, chosen by isFinished.
             UserEventReporter.reportEvent(
@@ -221,12 +277,6 @@
                 getItem(holder.absoluteAdapterPosition).plan
             )
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.rv_item_analysis_repeat_plan_layout, parent, false)
-        )
+        return holder
     }
 }
